Outside debug mode, createReactInstanceManager ignores bundleId and always loads only the base bundle from assets. A release build therefore cannot start one particular app, although debug mode already does this by resolving bundleId to that app's module path. With debugMode false, a non-empty bundleId should load the base bundle first and then that app's own bundle, packaged as apps/<bundleId>.android.bundle in the assets. An empty bundleId must keep loading the base bundle alone, and the id base must not load that bundle twice. Debug mode stays as it is.

The two modes treat bundleId differently. With debugMode true, jsMainModulePath is built from it, so chat gives packages/chat/index and an empty id gives index. With debugMode false, the id is dropped and jsBundleLoader always points at assets://apps/base.android.bundle. The comment in that branch says so openly, so this is a missing capability rather than a slip. Its effect is that a caller who asks for chat in release gets a manager that never loads any chat code, and nothing signals that the argument had no effect.

The simplest answer would be to put bundleId into the asset URL and load that one file instead of base. I decide against it, because the name base suggests that this bundle holds shared code, probably including the React runtime, which the app bundles depend on. Replacing it would force every app bundle to be self-contained. Loading base first and the app bundle second fits the existing asset name and also leaves base in place for every release start. How the bundles are packaged still has to be checked: the app bundle must be built against base, with module ids that do not collide.

jsBundleLoader accepts a single JSBundleLoader, so the two loads have to sit behind one object. JSBundleLoader is an abstract class whose loadScript receives a JSBundleLoaderDelegate, so a small anonymous subclass can call the base loader and then the app loader with the same delegate. It returns the result of the app loader, because that is the script loaded last. Both inner loaders still come from JSBundleLoader.createAssetLoader, so asset handling stays with the library. I keep the false argument for loadSynchronously on both. The order then relies on the bridge running queued scripts in the order they were submitted, which I expect it to do but want confirmed on a device.

Two ids need only the base bundle. The empty id is the important one: DefaultEngine passes false and an empty string today, so it must get the plain asset loader for the same URL and not a wrapper. The other is base itself, which would otherwise evaluate the same file twice, so I treat it like the empty id. For example, an empty id gives assets://apps/base.android.bundle both before and after the change. The id chat gives only that same URL today; afterwards it gives assets://apps/base.android.bundle followed by assets://apps/chat.android.bundle.

A mistyped id or an app that is not packaged is a new way to fail. The assets are probably not opened until the manager starts its context, so a missing chat bundle would not make build throw, and the caller would not receive null for it. Most likely the error surfaces later, while the script is loading. I do not want to fall back silently to base in that case, because that would bring back the ignored argument that this work is meant to remove. A loud failure while loading is the better outcome.

The debug branch needs no change. DefaultDevEngine passes true with its appKey and keeps getting the module path it gets now. The signature also stays, since bundleId is already a parameter and only its meaning in release mode grows. Two comments would become false, though: the one in the release branch saying that bundleId is not used, and the file header speaking of a single bundled asset. Both have to describe the new order, and the header should mention base as well as the empty id.

A test can hand loadScript a fake JSBundleLoaderDelegate and record the asset URLs it receives. It should pin down that an empty id and base each give exactly one load of the base URL, and that chat gives the base URL and then the chat URL, in that order. It should also check that the value returned for chat is the one from the chat loader. Beyond that, one release start on a device with a real app bundle is worth doing, because a fake delegate cannot show whether the second script finds the modules that the first one defines.

@@ -1,6 +1,8 @@
 /*
  * Builds a React engine manager that loads JavaScript either from a development module path or
- * from a bundled asset, chosen by debugMode. The builder takes the application from EngineConfig,
+ * from bundled assets, chosen by debugMode. From assets the base bundle always loads first, and the
+ * app's own bundle follows it unless bundleId is empty or names the base bundle itself.
+ * The builder takes the application from EngineConfig,
  * native packages from the given ModuleProvider and an optional native exception handler, and
  * starts in BEFORE_CREATE. A start marker is logged before building and an end marker only after a
  * successful build. If build throws, the exception is logged and null is returned, so callers must
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import com.facebook.react.bridge.JSBundleLoader
+import com.facebook.react.bridge.JSBundleLoaderDelegate
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler
 import com.facebook.react.bridge.ReactMarker
 import com.facebook.react.bridge.ReactMarkerConstants
@@ -23,6 +26,31 @@
 class ReactManagerFactory {
 
     companion object {
+
+        private const val BASE_BUNDLE = "base"
+
+        // Loads the base bundle and, when bundleId names another one, that bundle after it.
+        private fun createReleaseLoader(bundleId: String): JSBundleLoader {
+            val baseLoader = assetLoaderFor(BASE_BUNDLE)
+            if (TextUtils.isEmpty(bundleId) || bundleId == BASE_BUNDLE) {
+                return baseLoader
+            }
+            val appLoader = assetLoaderFor(bundleId)
+            return object : JSBundleLoader() {
+                override fun loadScript(delegate: JSBundleLoaderDelegate): String {
+                    // The app bundle relies on the base bundle, so the order matters.
+                    baseLoader.loadScript(delegate)
+                    return appLoader.loadScript(delegate)
+                }
+            }
+        }
+
+        private fun assetLoaderFor(bundleName: String): JSBundleLoader =
+            JSBundleLoader.createAssetLoader(
+                EngineConfig.application,
+                "assets://apps/$bundleName.android.bundle",
+                false,
+            )
 
         @JvmStatic
         fun createReactInstanceManager(
@@ -44,13 +72,9 @@
                 // packages/chat/index.
                 builder.jsMainModulePath = if (TextUtils.isEmpty(bundleId)) "index" else "packages/$bundleId/index"
             } else {
-                // Outside debug mode bundleId is not used, and the same base bundle is always
-                // loaded from assets.
-                builder.jsBundleLoader = JSBundleLoader.createAssetLoader(
-                    EngineConfig.application,
-                    "assets://apps/base.android.bundle",
-                    false,
-                )
+                // An empty bundleId loads the base bundle alone; for example, bundleId chat loads
+                // the base bundle and then apps/chat.android.bundle.
+                builder.jsBundleLoader = createReleaseLoader(bundleId)
             }
             return try {
                 builder.build().also {
